When the state holds no parameters factory, or its factory yields null, ParametersHolderProvider always hands out an empty holder. A screen with sensible default parameters has no way to supply them here, so definitions that need a value get nothing. Let whoever builds the provider optionally say where parameters come from in that case. Providers built the present way must behave as they do now, and invoke must still never return null.

The provider reads a factory from stateRef and runs it. If there is no factory, or the factory returns null, it goes straight to ParametersHolderKt.emptyParametersHolder(). That outcome is fixed: the constructor takes only the state and the variant, so a caller with usable defaults has nowhere to put them. The alternative today is to wrap the function inside the state so that it never yields null, which every owner of such a state would have to repeat, although this class already decides what happens when nothing is supplied.

I want the default to be a factory and not a ready ParametersHolder. The class already obtains its normal holder by running a Function0 on each invoke, so a second one follows the same contract and costs nothing while the state does its job. A single stored holder would be handed to every caller in turn, and a Koin holder probably tracks its position as values are taken from it, which makes sharing one risky. I also leave the variant alone: the class comment says it does not change the result, and giving one number a special meaning would break that.

The existing two-argument constructor stays and passes null for the new fallbackFactory, so anything built that way ends at the empty holder as before. The new constructor puts the extra argument after the variant, keeping the first two positions the same. The fallback comes after the state's own factory, and its result is checked for null in the same manner, so a fallback that yields null still ends in the empty holder and invoke keeps its promise.

Take a state holding null. Today invoke returns the empty holder; with a fallback that builds a holder containing "draft", it returns that holder, and with no fallback it still returns the empty one. Now take a state whose factory returns a holder containing "order-7". Both before and after, that holder comes back, and the fallback never runs. An exception thrown by the state's factory still reaches the caller, because the fallback answers a missing holder and not a failure. An empty but non-null holder from the state also counts as supplied, since somebody chose it deliberately.

The comments need care too. The class comment and the one above the null check both say that a missing factory leads to the empty holder, which is only the last resort once a fallback can be given. Tests should pin down the null state with and without a fallback, a state factory yielding null, a fallback yielding null, and that the fallback is not run when the state supplies a holder. One more should put a factory into the state after construction and check that it wins over the fallback on the next invoke.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ParametersHolder on demand by reading a parameters factory function out of a Compose
- * State. invoke never returns null. It falls back to an empty holder when the state holds no
- * factory or the factory yields null. The variant selects a switch arm, but all arms read the
+ * State. invoke never returns null. When the state holds no factory or the factory yields null, it
+ * turns to the optional fallback factory, and failing that to an empty holder.
+ * The variant selects a switch arm, but all arms read the
  * state identically, so the variant does not change the result.
  */
 package app.sales;
@@ -21,12 +22,27 @@
     public final State stateRef;
 
     /**
+     * Nullable function returning the ParametersHolder to use when the state supplies none. It is
+     * run only in that case, and null here means the empty holder is used.
+     */
+    public final kotlin.jvm.functions.Function0 fallbackFactory;
+
+    /**
      * The state comes first and the variant last. This is the reverse of the order the other
      * classes here use.
      */
     public ParametersHolderProvider(State stateRef, int i) {
+        this(stateRef, i, null);
+    }
+
+    /**
+     * Takes a fallback factory as well, for callers that have default parameters of their own.
+     */
+    public ParametersHolderProvider(
+            State stateRef, int i, kotlin.jvm.functions.Function0 fallbackFactory) {
         this.variant = i;
         this.stateRef = stateRef;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -66,7 +82,7 @@
             // as the numbered arms.
             default -> (kotlin.jvm.functions.Function0) this.stateRef.getValue();
         };
-        // If the state holds null, the factory is skipped and the empty holder below is returned.
+        // If the state holds null, the factory is skipped and the fallbacks below apply.
         if (parametersFactory != null) {
             // The factory runs on each invoke, so it may hand back a different holder each time,
             // or null.
@@ -75,7 +91,14 @@
                 return holder;
             }
         }
-        // This fallback ensures callers always get a holder, so they need no null check.
+        // The state supplied no holder, so the caller's own default goes before the empty one.
+        if (this.fallbackFactory != null) {
+            ParametersHolder fallbackHolder = (ParametersHolder) this.fallbackFactory.invoke();
+            if (fallbackHolder != null) {
+                return fallbackHolder;
+            }
+        }
+        // This last fallback ensures callers always get a holder, so they need no null check.
         return ParametersHolderKt.emptyParametersHolder();
     }
 }
